On the AppLovin path the notice screen's banner and interstitial report to the same listener and share one failure counter. A failing banner pushes up the interstitial's retry delay and triggers interstitial reloads. A banner that loads wipes out the interstitial's backoff. A banner display failure also requests a new interstitial. The banner itself is never retried after a failed load. Each MAX format should track its own failures and retry only itself, with the same capped exponential delays. Pending retries should still be dropped when the screen is destroyed.

In the AppLovin branch of onCreate, the screen creates a MaxInterstitialAd and a MaxAdView. It calls setListener(this) on both. Because Notice implements MaxAdViewAdListener and MaxAdListener, every callback from either ad lands in the same methods. Those methods assume they are talking about the interstitial. onAdLoadFailed increments failedLoadCount, computes 2 to the power of min(6, failedLoadCount) seconds, and posts interstitialAd.loadAd() on retryHandler. onAdLoaded sets failedLoadCount back to 0. onAdDisplayFailed calls interstitialAd.loadAd() straight away. None of these methods looks at which ad the callback came from.

That causes three concrete faults. A banner load failure counts as an interstitial failure and schedules an interstitial reload, even if the interstitial loaded fine and is sitting ready. A banner load success resets the interstitial's backoff, so an interstitial that keeps failing never reaches the longer delays while the banner keeps succeeding. A banner display failure fires an immediate interstitial reload. On top of that, the banner's own failures lead nowhere: nothing ever calls loadAd on the banner again. The existing comment above the banner construction even admits the cross-talk ("its load failures and successes also change failedLoadCount").

Two examples show the effect. Suppose the banner fails three times in a row and the interstitial loaded once and stays ready. Today failedLoadCount ends at 3, the third failure posts an interstitial reload after 8 s, and the banner is never requested again. After the change, failedLoadCount stays 0, a separate banner counter reaches 3, and the banner is reloaded after 8 s. Now suppose the interstitial fails twice and then the banner loads. Today the banner success resets the count to 0, so the next interstitial failure waits 2 s again. After the change the count stays at 2, so the next interstitial failure is the third and waits 8 s.

One way to fix this keeps the single listener and routes inside the callbacks. onAdLoadFailed receives an ad unit id and onAdLoaded receives a MaxAd with an ad unit id, so I could compare against applovinBannerId. I don't like that. It depends on the two id strings being different. It needs separate branches in onAdDisplayFailed, onAdHidden and the others. And it leaves every future callback as one more place to remember the split. It also makes the interstitial path depend on applovinBannerId, which may be null when the extras lack the key.

The cleaner route is to give the banner its own listener object. I use a private inner class implementing MaxAdViewAdListener, so it reaches the screen's fields through Notice.this. Its onAdLoaded resets a banner-only failure counter. Its onAdLoadFailed increments that counter and posts a banner reload on the same retryHandler. Every other callback is empty. The banner then no longer reaches Notice's own callbacks at all, and those callbacks become purely about the interstitial. That matches what they already do.

Notice itself keeps implementing both interfaces. The interstitial still uses setListener(this). A test elsewhere builds a MaxInterstitialAd and registers the screen as its listener, which needs Notice to stay a MaxAdListener. ClickHandler reads interstitialAd, adLoader and the id and flag fields directly, so none of those can change name or meaning. failedLoadCount stays public with the same role, now limited to the interstitial. onAdExpanded and onAdCollapsed stay as empty methods for the interface, even though the interstitial never calls them.

The banner needs a field so the retry runnable can call loadAd on it. The local variable banner becomes a public bannerView field, public to match every other field on this class. It is assigned in the AppLovin branch before setListener, setLayoutParams, addView and the final loadAd. A failure callback can only arrive after loadAd, so the field is always set by the time a banner retry runs. The AdMob branch and the no-ads case never create it and never register the banner listener, so nothing reads it there.

The backoff formula would otherwise appear twice. I pull it into a small static helper, retryDelayMillis(int failures), that returns TimeUnit.SECONDS.toMillis of 2 to the power of min(6, failures). Interstitial and banner then share exactly the same curve: 2000 ms after the first failure, 8000 ms after the third, 64000 ms from the sixth on. I leave it package-private so a test in the same package can check those values directly. The worked-delay comment moves onto the helper, where the numbers now live.

Both retries go through retryHandler. The existing onDestroy calls removeCallbacksAndMessages(null), which drops every pending runnable regardless of which format posted it. So a banner reload scheduled just before the screen closes is cancelled the same way an interstitial reload is. onDestroy needs no change, and its comment about no reload firing after the screen is gone stays true. The handler is still built in the constructor with no arguments, so both retries run on the thread that built the screen.

Several comments have to change. The class header says the screen listens to both ads and that the callbacks share failedLoadCount. It now has to say the banner has its own listener and counter, while both retries share retryHandler. The field comment on failedLoadCount must say it only counts interstitial failures. The comment above the banner construction must describe the separate listener instead of the cross-talk. The comment in onAdLoaded must no longer mention the banner. I also clarify onAdDisplayFailed: only interstitial display failures reach it now.

The two counters never touch each other. A banner success resets only the banner counter, and an interstitial success resets only failedLoadCount. If both ads fail at the same time, each schedules its own reload on its own schedule. Repeated banner failures add banner reloads on top of any pending interstitial reload without changing the interstitial's delay. I do not add a cap on the number of retries. The interstitial has never had one, and the 64-second ceiling already bounds the request rate.

The showAdmob and showApplovin checks, the extras handling, the view placement in android.R.id.content, and the games_type_id layout adjustments all stay as they are. Their order relative to banner.loadAd() is unchanged: the banner is still attached and the layout params still set before the first load. The AdMob branch is untouched, and the continue button is still wired in every case.

A test should pin down several things. Calling the banner listener's onAdLoadFailed raises the banner counter, leaves failedLoadCount at its old value, and posts a banner reload rather than an interstitial one. A banner onAdLoaded does not reset a non-zero failedLoadCount. retryDelayMillis returns 2000 for 1, 8000 for 3, and 64000 for both 6 and 7.

The existing test already covers the interstitial path: it registers the screen as the interstitial's listener and checks readiness. That path should still work unchanged, because Notice's interstitial callbacks keep their behaviour apart from the shared helper. A test could also check that onDestroy leaves no banner reload pending, using the main looper in a Robolectric-style environment.

@@ -3,8 +3,9 @@
  * intent, AdMob or AppLovin MAX ads. onCreate reads the ad unit ids and flags, inflates the
  * layout, then builds either an AdMob banner plus a Callback.load request, or a MAX banner plus a
  * MAX interstitial. If neither flag is "yes", no ad is built. In the MAX branch this screen
- * listens to both ads, and the callbacks below share failedLoadCount and retryHandler to reload
- * the interstitial with growing delays. onDestroy clears those delays.
+ * listens to the interstitial and reloads it with growing delays driven by failedLoadCount, while
+ * the banner reports to its own BannerListener and backs off on bannerFailedLoadCount. Both kinds
+ * of retry are posted on retryHandler, and onDestroy clears them all.
  */
 package com.dalritro.emulator;
 
@@ -44,10 +45,20 @@
 public class Notice extends CallbackHost implements MaxAdViewAdListener, MaxAdListener {
     public MaxInterstitialAd interstitialAd;
     /**
-     * Consecutive MAX load failures since the last success; onAdLoadFailed turns it into the retry
-     * delay and onAdLoaded sets it back to 0.
+     * Consecutive MAX interstitial load failures since the last interstitial success;
+     * onAdLoadFailed turns it into the retry delay and onAdLoaded sets it back to 0. Banner
+     * results never change it.
      */
     public int failedLoadCount;
+    /**
+     * Consecutive MAX banner load failures since the last banner success, kept apart from
+     * failedLoadCount so the banner and the interstitial back off independently.
+     */
+    public int bannerFailedLoadCount;
+    /**
+     * The MAX banner, assigned only in the AppLovin branch of onCreate; its retries reload it.
+     */
+    public MaxAdView bannerView;
     public String bannerId;
     public String interstitialId;
     public String applovinBannerId;
@@ -120,12 +131,12 @@
             this.interstitialAd.setListener(this);
             this.interstitialAd.loadAd();
 
-            // The banner also reports to this screen, so its load failures and successes also
-            // change failedLoadCount.
-            MaxAdView banner = new MaxAdView(this.applovinBannerId, this);
-            banner.setListener(this);
-            banner.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            ((ViewGroup) findViewById(android.R.id.content)).addView(banner, 0);
+            // The banner reports to its own listener, so its load results and display failures
+            // never change failedLoadCount or reload the interstitial.
+            this.bannerView = new MaxAdView(this.applovinBannerId, this);
+            this.bannerView.setListener(new BannerListener());
+            this.bannerView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            ((ViewGroup) findViewById(android.R.id.content)).addView(this.bannerView, 0);
 
             // The banner goes into the window's content root rather than notice_layout.
             // games_type_id gets weight 1, top gravity and a 50-pixel top margin; the cast
@@ -138,7 +149,7 @@
             gamesTypeTextView.setLayoutParams(layoutParams);
 
             // Loading starts only after the banner is attached and the layout params are set.
-            banner.loadAd();
+            this.bannerView.loadAd();
         }
         // The continue button is wired in every case, including when no ad network is selected.
         findViewById(R.id.continue_btn).setOnClickListener(new ClickHandler(this, 0));
@@ -149,7 +160,8 @@
     public final void onAdCollapsed(MaxAd maxAd) {}
     @Override
     public final void onAdDisplayFailed(MaxAd maxAd, MaxError maxError) {
-        // A failed display requests a fresh interstitial so one can be ready next time.
+        // Only the interstitial reports here, so a failed display requests a fresh interstitial
+        // so one can be ready next time.
         this.interstitialAd.loadAd();
     }
     @Override
@@ -163,11 +175,10 @@
     }
     @Override
     public final void onAdLoadFailed(String adUnitId, MaxError error) {
-        // Worked delays: the 1st failure waits 2^1 = 2 s (2000 ms), the 3rd waits 8 s, and the 6th
-        // and later wait 2^6 = 64 s (64000 ms).
+        // Only the interstitial reports here, so every failure counted is its own and the reload
+        // targets the ad that failed.
         this.failedLoadCount++;
-        // Retry with exponential backoff, capped at 64 seconds
-        long delayTime = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, this.failedLoadCount)));
+        long delayTime = retryDelayMillis(this.failedLoadCount);
         // retryHandler was built with no arguments with the screen, so it binds to the main
         // thread's looper and the retry runs there. onDestroy drops a retry still pending.
         this.retryHandler.postDelayed(() -> this.interstitialAd.loadAd(), delayTime);
@@ -175,8 +186,8 @@
 
     @Override
     public final void onAdLoaded(MaxAd maxAd) {
-        // Any successful MAX load, from the banner or the interstitial, restarts the backoff at 2
-        // s.
+        // Only a successful interstitial load restarts its backoff at 2 s; banner loads go to
+        // BannerListener and leave this count alone.
         this.failedLoadCount = 0;
     }
 
@@ -187,4 +198,47 @@
         this.retryHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
+
+    /**
+     * Turns a count of consecutive failures into a reload delay with exponential backoff, capped
+     * at 64 seconds. Worked delays: the 1st failure waits 2^1 = 2 s (2000 ms), the 3rd waits 8 s,
+     * and the 6th and later wait 2^6 = 64 s (64000 ms).
+     */
+    static long retryDelayMillis(int failures) {
+        return TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, failures)));
+    }
+
+    /**
+     * Receives the MAX banner's callbacks so its results never reach the interstitial handling on
+     * this screen. It reloads only the banner, with its own backoff on bannerFailedLoadCount.
+     */
+    private final class BannerListener implements MaxAdViewAdListener {
+        @Override
+        public void onAdLoaded(MaxAd maxAd) {
+            // A successful banner load restarts only the banner's backoff at 2 s.
+            Notice.this.bannerFailedLoadCount = 0;
+        }
+
+        @Override
+        public void onAdLoadFailed(String adUnitId, MaxError error) {
+            Notice.this.bannerFailedLoadCount++;
+            long delayTime = retryDelayMillis(Notice.this.bannerFailedLoadCount);
+            // Posted on the same retryHandler as the interstitial retries, so onDestroy drops a
+            // banner reload still pending as well.
+            Notice.this.retryHandler.postDelayed(() -> Notice.this.bannerView.loadAd(), delayTime);
+        }
+
+        @Override
+        public void onAdDisplayed(MaxAd maxAd) {}
+        @Override
+        public void onAdHidden(MaxAd maxAd) {}
+        @Override
+        public void onAdClicked(MaxAd maxAd) {}
+        @Override
+        public void onAdDisplayFailed(MaxAd maxAd, MaxError maxError) {}
+        @Override
+        public void onAdExpanded(MaxAd maxAd) {}
+        @Override
+        public void onAdCollapsed(MaxAd maxAd) {}
+    }
 }
